The taokouling popups can only be worded per share through extendParam in one place: the normal panel lets a caller rename its two buttons. The downgrade panel takes its tip and action label only from global config or built-in defaults. Share types other than QQ and Weixin get an empty action label there. The failure panel shows either the configured failure tip or the layout text. A business that shares a particular item cannot word these panels for that share. Callers should be able to pass per-share texts for the downgrade tip, the downgrade action label and the failure tip. These should win over config and defaults, while shares that pass nothing look exactly as today.

Today, per-share customisation comes in only through `content.extendParam`, and only `showPopupWindow` reads it. There the keys `leftButtonText` and `rightButtonText` replace the layout's button labels when they are non-empty. The other two panels ignore extendParam completely. In `showDowngradePopupWindow` the tip starts as the built-in "晕，淘口令被封啦，快用图片分享吧" and the action label starts empty. For ShareTypeQQ and ShareTypeWeixin they are then replaced from the `downgradeQQCopy` or `downgradeWeixinCopy` config, or from a fixed fallback label. In `showFailWarning` the failure text is the layout's, unless `BackflowConfig.getTaoPasswordFailedTips()` returns something non-empty.

This is a real gap. Config is global, so every share through a channel gets the same downgrade wording, whatever is being shared. Any type other than QQ and Weixin that ends up in the downgrade panel shows a tip with a blank action label. No caller can fix that, because the branch chain never touches `actionText` for those types. The same holds for the failure panel: a caller sharing a special item cannot explain the failure in that item's terms.

I want the same mechanism the normal panel already uses, extended to the other two panels. extendParam is already the per-share channel callers fill in, and it travels with the `TPShareContent` stored in the `content` field. So there is nothing new for callers to learn except three key names: `downgradeTipText`, `downgradeActionText` and `failedTipText`. I considered adding parameters to the public show methods instead. That would change signatures that other code probably calls, and the rpShareListener callback has no way to supply such values anyway.

Reading a text from extendParam takes the same three steps each time: no content, no map, or an empty value all mean "keep what you have". So I give it one small private method, `getExtendText`, which returns null in those cases and the value otherwise. There is a second reason for it. Inside the downgrade panel's builder, the name `content` is shadowed by the tip `TextView`, so reading the field inline there would need `this.content` and would be easy to get wrong. The helper reads the field from outside that scope. I also rewrite the existing button-label block in `showPopupWindow` to use it. Its behaviour stays the same: non-empty values replace the labels, blank or missing ones keep the layout text. The only difference is that it no longer dereferences `content` without checking it.

The downgrade panel applies the overrides last. They come after the QQ and Weixin branches have settled `contentText` and `actionText`, and just before `content.setText(contentText)`. That gives a clear precedence: extendParam, then the channel config, then the built-in default. The colour logic stays untouched, so QQ keeps blue and everything else keeps green. The comment saying that only QQ and Weixin get an action label is now only true when no override is passed, so I reword it. Because the action's click handler only commits the 5002 event and dismisses, a custom label changes nothing about what the click does.

In `showFailWarning` the extendParam tip is checked first. `BackflowConfig.getTaoPasswordFailedTips()` is consulted only when no per-share tip exists. The layout text remains the last fallback. I update the comment above it to say so. Nothing else in that method changes: the window is still rebuilt on every call, and the buttons keep their handlers.

Here is a worked example. Take a QQ share whose config holds `downgradeQQCopy` as "A|B". Today the split gives tip "A" and action "B". If the share now also carries `downgradeTipText` = "C", the new code shows tip "C" and action "B", because only the tip is overridden. Now take a type that is neither QQ nor Weixin and opens the downgrade panel because the channel config matches. Today it shows the default tip and an empty label. With `downgradeActionText` = "发送图片" it shows the default tip and "发送图片" in green.

Edge cases. An empty string under any key counts as absent, which matches how the button keys already behave. So a caller cannot blank out a label through extendParam, and that seems right. The downgrade panel is built only once per instance, and later calls just reshow the existing window. So the overrides are read at build time, the same as the config values. That is consistent with the rest of the panel, and within one instance `content` is assigned only by `doTaoPassword` anyway. The helper returns null when `content` is null. That covers the public show methods being reached before `doTaoPassword`, though in that case context would be missing too.

No stored format, server protocol or statistics event changes. The new keys exist only in the caller-built extendParam, and a share without them renders exactly as before. The existing `leftButtonText` and `rightButtonText` keys keep their names and meaning.

A test should pin down precedence in each panel. With nothing passed, the downgrade and failure texts equal today's. With only config set, config wins over the default. With extendParam set, extendParam wins over config for the tip and the action label independently, as in the "A|B" plus "C" case. A non-QQ, non-Weixin type with `downgradeActionText` gets a non-empty label. A blank value falls through. The normal panel's button labels should also be checked, to confirm they still follow `leftButtonText` and `rightButtonText` unchanged.

@@ -210,8 +210,8 @@
 			TextView content = (TextView) weixin_alert.findViewById(R.id.tao_password_tip);
 			TextView action = (TextView) weixin_alert.findViewById(R.id.tao_password_action);
 
-			// These are the default tip and green colour. Only ShareTypeQQ and ShareTypeWeixin get
-			// an action label; other types keep an empty label.
+			// These are the default tip and green colour. Without an extendParam override only
+			// ShareTypeQQ and ShareTypeWeixin get an action label; other types keep an empty label.
 			String contentText = "晕，淘口令被封啦，快用图片分享吧";
 			String actionText = "";
 			String textColor = "#04D610";
@@ -248,6 +248,16 @@
 					actionText = "发送图片给微信好友";
 				}
 			}
+			// Per-share texts from the content's extendParam win over the configured and default
+			// ones; the colour stays as chosen above.
+			String extendTip = getExtendText("downgradeTipText");
+			if (extendTip != null) {
+				contentText = extendTip;
+			}
+			String extendAction = getExtendText("downgradeActionText");
+			if (extendAction != null) {
+				actionText = extendAction;
+			}
 			content.setText(contentText);
 			action.setTextColor(Color.parseColor(textColor));
 			action.setText(actionText);
@@ -337,16 +347,13 @@
 			});
 			// The extendParam keys leftButtonText and rightButtonText override the layout's button
 			// labels; blank or missing values keep the layout text.
-			if(content.extendParam != null){
-				String leftButtonText = content.extendParam.get("leftButtonText");
-				if(!TextUtils.isEmpty(leftButtonText)){
-					cancel.setText(leftButtonText);
-				}
-				
-				String rightButtonText =  content.extendParam.get("rightButtonText");
-				if(!TextUtils.isEmpty(rightButtonText)){
-					goWeixin.setText(rightButtonText);
-				}
+			String leftButtonText = getExtendText("leftButtonText");
+			if (leftButtonText != null) {
+				cancel.setText(leftButtonText);
+			}
+			String rightButtonText = getExtendText("rightButtonText");
+			if (rightButtonText != null) {
+				goWeixin.setText(rightButtonText);
 			}
 			
 		}
@@ -381,6 +388,18 @@
 	}
 
 	/**
+	 * Reads a caller-supplied text from the extendParam of the stored content. Returns null when
+	 * there is no content, no extendParam or the value is empty, so the caller keeps its own text.
+	 */
+	private String getExtendText(String key) {
+		if (content == null || content.extendParam == null) {
+			return null;
+		}
+		String value = content.extendParam.get(key);
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
+	/**
 	 * Unlike the two show methods, this builds a fresh window on every call and replaces the
 	 * field. It returns early only when no context has been stored.
 	 */
@@ -390,8 +409,12 @@
 		}
 		View inflate = LayoutInflater.from(context).inflate(R.layout.share_taopassword_fail, null);
 		TextView failtext = (TextView) inflate.findViewById(R.id.taopassword_fail_text);
-		// Configured failure tips replace the layout text only when they are non-empty.
-		if (!TextUtils.isEmpty(BackflowConfig.getTaoPasswordFailedTips())) {
+		// A per-share failedTipText from extendParam comes first; otherwise configured failure
+		// tips replace the layout text only when they are non-empty.
+		String failTip = getExtendText("failedTipText");
+		if (failTip != null) {
+			failtext.setText(failTip);
+		} else if (!TextUtils.isEmpty(BackflowConfig.getTaoPasswordFailedTips())) {
 			failtext.setText(BackflowConfig.getTaoPasswordFailedTips());
 		}
 		mPopupWindow = new PopupWindow(inflate, -1, -1);
